After clear-all, the history screen jumps in a single frame from the list to the empty text, which reads as a glitch. The empty text should fade in smoothly where the list was, without blinking if it is already showing. The list should still disappear at once and the confirmation toast should stay.

Once the adapter has been redrawn, the present code sets emptyText to VISIBLE and historyList to GONE back to back, then shows the removal toast. Both visibility changes land in the same UI pass, so the user sees a full list on one frame and the finished empty text on the next. Nothing marks the transition, and the hard cut is the whole problem.

I want to fade only the empty text. Fading the list out as well is tempting, but its adapter has just been told to redraw, so there is probably little left worth fading. It would also leave the list with a changed alpha that somebody must restore before the next reload shows it. Hiding the list immediately keeps that state simple. For the duration I take the platform's short animation time from resources rather than inventing a number. The fade sits in a small private helper, so the branch still reads as a sequence of screen updates.

Take a clear-all with emptyText at GONE. Today it becomes VISIBLE at whatever alpha it already has, normally 1. With the change it becomes VISIBLE at alpha 0 and animates to 1. Now take a second clear-all with emptyText already VISIBLE. Today setting VISIBLE again does nothing the user can see, while a naive fade would drop the text to 0 and blink. The helper therefore returns early for a visible view, which also lets a fade already in progress finish undisturbed.

If the user has turned animations off, the platform's property animator goes straight to its end value, so the text still arrives at alpha 1. HistoryTask posts type 2 after clearing, and that reaches this branch as before. A test should pin down that the list is GONE and the empty text VISIBLE as soon as the task has run, that the text's alpha ends at 1, and that a repeated run leaves the alpha of an already visible text alone.

@@ -37,6 +37,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fades the view in over the platform's short animation time. A view that is already visible
+     * is left alone, so clearing an empty history does not make the empty text blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -71,9 +85,9 @@
                         // All adapter fields, including the nulled dramas and vertical mode, are
                         // set before this single redraw.
                         adapter.notifyDataSetChanged();
-                        // The empty view replaces the list.
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                        // The list goes away at once and the empty view fades in where it was.
                         activity.historyList.setVisibility(View.GONE);
+                        fadeIn(activity.emptyText);
                         Toast.makeText(activity, R.string.dr_removed_all_history, Toast.LENGTH_SHORT).show();
                     }
                 }
